When a shader program fails to link (for example when the text renderer builds its program before any shader source has been read), drawing still goes ahead against a program that cannot be used. A shader pair with no texture coordinate attribute also raises GL errors on every draw. A failed program should draw nothing, and a missing texture coordinate attribute should just be skipped.

The constructor logs a link failure but otherwise carries on, and nothing afterwards remembers it. wireUp then asks GL for uniform and attribute locations on an unlinked program, which returns -1 for each and raises GL_INVALID_OPERATION. draw makes things worse. glUseProgram on an unlinked program fails and leaves the previously current program in place. The uniform calls with -1 are silently ignored, and glVertexAttribPointer and glEnableVertexAttribArray with -1 raise GL_INVALID_VALUE. glDrawArrays then runs count vertices through whatever program was current before, with its stale matrix and colour. This is a realistic path here. GLText passes null Resources, so if it is built before the scene has cached the shader sources it gets empty text. The compile and then the link fail, and its draws land on the cube program's last state.

The first half of the fix goes in wireUp. It checks GL_LINK_STATUS and, when linking failed, sets every handle to -1 and returns without querying locations. The second half goes at the start of draw, which returns before glUseProgram whenever mPositionHandle is negative. The link status check belongs in wireUp and not in draw because wireUp runs once, while draw runs every frame. A position handle of -1 also covers a linked shader that has no a_Position, where there is nothing meaningful to draw either. Before wireUp has run the handles are still 0, so the early return does not fire and that documented behaviour is unchanged.

The texture coordinate attribute is a separate case. CubeVBOVBA accepts arbitrary raw ids, so a plain colour shader pair that never declares a_TexCoordinate links fine but gives mUVHandle of -1. The right behaviour there is not to skip the draw but to leave the UV pointer and enable calls out. In both the buffer object branch and the client memory branch, the UV pointer is set only when mUVHandle is at least 0, and it is enabled under the same condition. One side effect is that in client mode without a UV attribute the FloatBuffer is left at position 0 rather than 3. Today that case only produces errors, so nothing relies on it.

Take two examples. GLText draws "ab" with a program whose link failed. Today the count of 12 vertices is drawn through the previous program, along with five GL errors. With the new lines, wireUp stores -1 everywhere and draw returns immediately, so nothing is drawn and no error is raised. In the second example, CubeVBOVBA with a colour-only pair gets mUVHandle of -1. Today each draw raises GL_INVALID_VALUE twice. With the new lines it draws the positions in the plain colour and raises no error.

A test needs a GL context, so it has to be instrumented. It should build a program from a deliberately broken shader, call wireUp and draw, and then check that glGetError reports GL_NO_ERROR. A second test should do the same with a valid shader pair lacking a_TexCoordinate and check that the draw raises no error.

@@ -66,6 +66,19 @@
     public void wireUp() {
         // Until this runs every handle is 0, so draw would aim all uniforms and attributes at
         // location 0.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            // An unlinked program has no locations to look up; -1 for every handle makes draw
+            // skip it.
+            mMVPHandle = -1;
+            mColourHandle = -1;
+            mTexturedHandle = -1;
+            mTextureHandle = -1;
+            mPositionHandle = -1;
+            mUVHandle = -1;
+            return;
+        }
         mMVPHandle = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
         mColourHandle = GLES20.glGetUniformLocation(mProgram, "u_Colour");
         mTexturedHandle = GLES20.glGetUniformLocation(mProgram, "u_Textured");
@@ -76,9 +89,15 @@
 
     /**
      * Draws count vertices as triangles, from the buffer object vbo when it is not 0, otherwise
-     * from vertices. A texture of 0 draws the plain colour.
+     * from vertices. A texture of 0 draws the plain colour. A program that failed to link draws
+     * nothing.
      */
     public void draw(float[] mvp, float[] colour, int texture, int vbo, FloatBuffer vertices, int count) {
+        // Without a position attribute, as for a program that failed to link, there is nothing to
+        // draw, and glUseProgram would leave the previous program current for the calls below.
+        if (mPositionHandle < 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mMVPHandle, 1, false, mvp, 0);
         GLES20.glUniform4fv(mColourHandle, 1, colour, 0);
@@ -94,17 +113,25 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         if (vbo != 0) {
             GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, 0);
-            GLES20.glVertexAttribPointer(mUVHandle, 2, GLES20.GL_FLOAT, false, STRIDE, 12);
+            if (mUVHandle >= 0) {
+                GLES20.glVertexAttribPointer(mUVHandle, 2, GLES20.GL_FLOAT, false, STRIDE, 12);
+            }
         } else {
             vertices.position(0);
             GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, vertices);
-            // The pointer call reads the buffer's current position, so moving to float 3 starts
-            // the u, v data 12 bytes in.
-            vertices.position(3);
-            GLES20.glVertexAttribPointer(mUVHandle, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
+            if (mUVHandle >= 0) {
+                // The pointer call reads the buffer's current position, so moving to float 3
+                // starts the u, v data 12 bytes in.
+                vertices.position(3);
+                GLES20.glVertexAttribPointer(mUVHandle, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
+            }
         }
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glEnableVertexAttribArray(mUVHandle);
+        // A shader that never reads a_TexCoordinate has no location for it, and -1 is not a valid
+        // attribute index.
+        if (mUVHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(mUVHandle);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
         // Leaving no array buffer bound means other GL code that draws from client memory is not
         // read against this buffer.
